CampaignActivityCallback treats every case number it does not recognise as a request to open authentication. A mistyped or not yet supported number, including a negative one, therefore sends the user to the authentication screen and closes the campaign, with nothing to show that the caller made a mistake. Only number 3 should open authentication. Any number outside 0 to 3 should be rejected with an IllegalArgumentException that states the number, as soon as the callback is constructed and before the screen is touched. Numbers 0, 1, 2 and 3 must keep behaving as they do today.

The class comment promises four actions picked by a case number, and the constructor stores whatever int it receives into caseId without looking at it. The selection happens later, in the switch inside invoke, where the authentication action sits under the default label. So the fourth action has no number of its own: it is simply what happens when nothing else matches. The constructor comment says as much, stating that any value other than 0, 1 or 2 takes the authentication branch.

That is the cause of the problem. A default label is a reasonable home for a harmless fallback, but starting AuthenticationActivity and finishing the campaign screen is not harmless. It takes the user away from what they were doing, and it looks like a deliberate action, so a wrong number is hard to trace back to the place that supplied it. The comment in the branch is slightly off as well: it speaks of every case id above 2, while a negative id lands there too.

Two inputs show the difference. With 7, the present constructor stores 7, and invoke falls to default, starts authentication and finishes the screen. With -1 exactly the same happens. Under the new lines both fail in the constructor with an IllegalArgumentException whose message ends in the offending number, so no callback exists and invoke is never reached. With 3, the constructor accepts the value, and invoke starts authentication first and finishes the activity second, in the same order as now.

The callers I know of stay inside the accepted range. ActiveCampaignActivity builds the callback with 0 for a received ActiveCampaign, with the event value itself when that value is 1 or 2, and with 3 for the remaining path. Nothing there needs to change. Since 3 is already the number used for authentication, giving that number its own label matches existing use instead of inventing a convention. Any other construction site elsewhere in the program still has to be checked for numbers above 3, because such a site would work today and throw afterwards.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong navigation, but the failure would surface when the callback is invoked, which may be well after it was created and in a stack trace that no longer contains the faulty construction. Ignoring an unknown number silently would be worse, because the user's action would then do nothing and the mistake would stay hidden. Checking at construction puts the exception next to the wrong argument, so that is where I want it.

The range check needs two bounds, and I name them as private constants so that the condition reads clearly and the upper one has a place to explain when it must move. The switch keeps plain numbers, in keeping with how its labels are written already. The check has to come after the super call, which Java requires to be first, and it comes before either field is assigned.

I still want a default branch that throws IllegalStateException. With the constructor check in place it cannot be reached today, but it covers one specific slip: somebody raises the upper bound for a new action and forgets to add the matching case. Without it, invoke would return Unit having done nothing, which is another silent failure. A different exception type fits, because at that point the argument was accepted and the class itself is inconsistent. The comments need to follow: the constructor's description of the fallback becomes false, and the remark that each branch returns Unit no longer holds for a branch that throws.

A test should pin down both edges of the range: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also confirm that invoking the callback built with 3 starts authentication and then finishes the activity, and that 2 still sets its result before finishing. The null argument passed along with 3 deserves to stay in that test, since the authentication branch never reads it.

@@ -2,7 +2,8 @@
  * Runs one of four actions for an active-campaign screen, picked by the case number given at
  * construction. It binds a received campaign into the screen's binding, or closes the screen with
  * an OK result that carries a coach-mark or postpone code, or opens authentication and closes the
- * screen.
+ * screen. A case number that stands for none of these actions is refused at construction, before
+ * anything happens to the screen.
  */
 package app.campaign;
 
@@ -19,15 +20,32 @@
 import prio.app.presentation.view.activities.campaign.ActiveCampaignActivity;
 
 public final class CampaignActivityCallback extends Lambda implements Function1 {
+    /** Lowest case number that has an action in invoke. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest case number that has an action in invoke. It has to be raised together with each
+     * case added there, or the constructor refuses the new number.
+     */
+    private static final int LAST_CASE = 3;
+
     public final int caseId;
     public final ActiveCampaignActivity activity;
 
     /**
-     * The value i selects the branch in invoke, and any value other than 0, 1 or 2 takes the
-     * authentication branch, so a new action needs its own case placed before default.
+     * The value i selects the branch in invoke: 0 binds the campaign, 1 closes with the coach-mark
+     * code, 2 closes with the postpone code and 3 opens authentication. A new action needs its own
+     * case placed before default, and LAST_CASE raised to match.
+     *
+     * @throws IllegalArgumentException if i is not one of these numbers
      */
     public CampaignActivityCallback(ActiveCampaignActivity activeCampaignActivity, int i) {
         super(1);
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong number.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown campaign case number: " + i);
+        }
         this.caseId = i;
         this.activity = activeCampaignActivity;
     }
@@ -59,15 +77,19 @@
                 activeCampaignActivity.setResult(-1, intent2);
                 activeCampaignActivity.finish();
                 break;
-            default:
-                // Every case id above 2 ends here: authentication is started first, then the
-                // campaign screen finishes.
+            case 3:
+                // Authentication is started first, then the campaign screen finishes.
                 AuthenticationActivity.start(activeCampaignActivity);
                 activeCampaignActivity.finish();
                 break;
+            default:
+                // The constructor refuses unknown numbers, so this is reached only if LAST_CASE
+                // was raised without adding the matching case above.
+                throw new IllegalStateException(
+                        "No action for campaign case number: " + this.caseId);
         }
-        // Each branch returns Unit, which is what a Kotlin caller of a Function1 returning Unit
-        // expects.
+        // Each of the actions returns Unit, which is what a Kotlin caller of a Function1 returning
+        // Unit expects.
         return unit;
     }
 }
